Dragging the route seek bar on the planning screens fires the progress-change listener on every step. In all six map modes, each step builds a brand-new ValueAnimator and a new LinearInterpolator, sets them up from scratch and throws away the previous pair. A long drag across a dense path therefore churns through many short-lived animator objects on the main thread. Dragging should cost less per step. The visible result must stay the same: one marker at the current point, and a 100 ms linear 0-to-1 animation toward the next point, driven only by a handler for the current index.

The seek bar listener handles seven owner kinds. Six of them (modes 1 to 5 and the default branch) treat progress as an index into a list of map points. On each change those branches cancel the animator held in target if it is running, and remove the owner's current point marker. When the panel is visible they place a new marker at the indexed point. When there are more than two points and progress is below the last index, they finish with the same sequence. That sequence is ValueAnimator.ofFloat(0.0f, 1.0f), storing it in target, setDuration(100L), setInterpolator(new LinearInterpolator()), addUpdateListener with a fresh AnimatorUpdateHandler carrying the owner, progress and a tag, and then start().

onProgressChanged is the hot path here. A drag across a long route produces one callback per index passed, and every callback after the first discards a fully configured animator only to build an identical one. The only thing that differs between two steps is the update listener, because the handler captures the index. The value range, duration and interpolator never change. So each step allocates a ValueAnimator plus its internal PropertyValuesHolder and keyframes, and a LinearInterpolator, all on the main thread while the map is also redrawing markers. That is avoidable garbage in the one place where smoothness matters most.

My plan is to keep one animator per listener and reuse it. A private helper returns the animator already stored in target. If target is still null (the map constructor never sets it), the helper builds the animator once with the same 0.0 to 1.0 range, 100 ms duration and linear interpolator. If target already holds one, the helper cancels it and calls removeAllUpdateListeners. Each branch then stores the helper's result in target and goes on to attach its new AnimatorUpdateHandler and call start(), exactly as it does today.

Clearing the update listeners is the part that keeps behaviour identical. Today the old handler drops out of play because its whole animator is abandoned. With reuse, the old handler would otherwise stay attached and keep receiving frames, now for the wrong index. removeAllUpdateListeners guarantees that only the handler built for the current progress ever sees frames, which is what the current code achieves by throwing the object away.

The helper calls cancel() even though every branch already cancels a running animator near its top. That is deliberate: cancel on an animator that is not running is a no-op. Keeping it in the helper makes the helper correct on its own, without relying on the caller's check. I leave the per-branch cancel in place. It also runs in the paths that return early without starting anything, such as progress at the last index or a hidden panel. There it must still stop the previous animation.

Several other directions suggest themselves, and I reject them. One is to collapse the whole tail of each branch into a single call that also attaches the handler and starts the animator. That would remove more lines, but it would also reshape six branches whose early returns and repeated target reads are their established style, for no further saving. Another is to avoid creating a new AnimatorUpdateHandler per step. That is not possible without changing the handler, which lives elsewhere and takes the index at construction, so one small handler per step remains. The marker work, removing the old marker and adding a new one, is the visible effect of the listener and stays as it is.

The helper is only ever reached from map branches. In mode 0, target holds a TextView, and the helper's cast to ValueAnimator would fail there, but mode 0 never calls it. So it is safe, and mode 0 stays untouched. A mismatched mode and owner pairing fails in the same place as before, at the owner cast, which comes before the helper is reached.

Some edge cases keep today's behaviour. The first animated step on a fresh listener finds target null and builds the animator once. If a later step lands on the last index, nothing is started, but the cancel at the top still runs. target keeps the same idle animator, with the previous handler still attached but never invoked, because the animator is not running. The next animated step clears that listener before attaching the new one. If an animation ended on its own, calling start() again replays it from 0.0 with the full 100 ms, the same as a new instance would. ValueAnimator still needs a looper thread, and the callbacks come from the SeekBar on the UI thread as before.

Take a concrete case: five points, and the user drags from index 0 to index 3. Today that yields three animated steps, for progress 1, 2 and 3, since each is below 4. That means three ValueAnimators and three LinearInterpolators, each abandoned by the next step. With reuse, the first of those steps builds the single animator and the other two reuse it, so there is one animator, one interpolator and three handlers. Continuing to progress 4 starts nothing in either version. Now take a 200-point route dragged end to end. The current code allocates 198 animator and interpolator pairs. The reworked code allocates one pair for the life of the listener.

Apart from the helper, the other changes are the six construction blocks, each replaced by a single assignment from the helper. The comments tied to them also need repair. In mode 1, the comment above the early cancel speaks of building a new animator, and the comment above the construction describes a fresh animator and a separate duration block that no longer exist. In mode 2, the comment says the animator is stored "before configuring", and it now has to say the animator is stored before the listener is attached. The constructor comment saying target starts as null until the first animator is built remains true.

A test should pin down several things. Across two consecutive animated progress changes on the same listener, target must refer to the very same ValueAnimator instance. After the second change, that animator must carry exactly one update listener, whose index is the second progress value. The animator must keep its duration of 100 ms and its LinearInterpolator. A change to the last index must leave target's animator not running. A small regression check should also confirm that mode 0 still writes the label and weight only for user drags above 9.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns the marker animator kept in target, building it only once with a 0.0 to 1.0 range,
+     * a 100 ms duration and a linear interpolator. A reused animator is cancelled and loses its
+     * update listeners, so the handler carrying the previous index never sees another frame.
+     * Only the map branches call this, since target is a TextView in mode 0.
+     */
+    private ValueAnimator reusableAnimator() {
+        ValueAnimator animator = (ValueAnimator) this.target;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(100L);
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+        return animator;
+    }
+
+    /**
      * Dispatches on mode, and every branch first checks seekBar. Each branch returns as soon as a
      * condition fails, so one call creates at most one marker and one animator.
      */
@@ -111,8 +130,8 @@
                 }
                 return;
             case 1:
-                // Cancelling the previous animator before building a new one keeps its update
-                // callbacks, which carry the old index, from running alongside the new one.
+                // Cancelling the running animator before it is reused keeps its update callbacks,
+                // which carry the old index, from running alongside the new handler.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 ValueAnimator valueAnimator = (ValueAnimator) this.target;
                 if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -154,20 +173,11 @@
                         // index. With five points, progress 3 animates because 3 < 4, progress 4
                         // does not, and a two-point list never animates.
                         if (arrayList != null && arrayList.size() > 2 && progress < arrayList.size() - 1) {
-                            // The fresh animator replaces target right away, so the next progress
-                            // change can find it and cancel it. It runs its value from 0.0 to 1.0.
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            this.target = ofFloat;
-                            if (ofFloat != null) {
-                                // A 100 ms duration with a linear interpolator spreads the
-                                // fraction evenly over a short span, well within a typical drag
-                                // step.
-                                ofFloat.setDuration(100L);
-                            }
-                            ValueAnimator valueAnimator3 = (ValueAnimator) this.target;
-                            if (valueAnimator3 != null) {
-                                valueAnimator3.setInterpolator(new LinearInterpolator());
-                            }
+                            // The animator is reused across changes and kept in target, so the
+                            // next progress change can find it and cancel it. It runs its value
+                            // from 0.0 to 1.0 over 100 ms with a linear interpolator, well within
+                            // a typical drag step.
+                            this.target = reusableAnimator();
                             ValueAnimator valueAnimator4 = (ValueAnimator) this.target;
                             if (valueAnimator4 != null) {
                                 // The handler gets the owner, the index the marker was placed at,
@@ -226,17 +236,9 @@
                         // Same rule as mode 1: with four points, progress 0 to 2 animate and
                         // progress 3 does not.
                         if (arrayList2 != null && arrayList2.size() > 2 && progress < arrayList2.size() - 1) {
-                            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            // Stored before configuring so the cancel step at the top of the next
-                            // call reaches this instance.
-                            this.target = ofFloat2;
-                            if (ofFloat2 != null) {
-                                ofFloat2.setDuration(100L);
-                            }
-                            ValueAnimator valueAnimator8 = (ValueAnimator) this.target;
-                            if (valueAnimator8 != null) {
-                                valueAnimator8.setInterpolator(new LinearInterpolator());
-                            }
+                            // Stored before the listener is attached so the cancel step at the
+                            // top of the next call reaches this instance.
+                            this.target = reusableAnimator();
                             ValueAnimator valueAnimator9 = (ValueAnimator) this.target;
                             if (valueAnimator9 != null) {
                                 // Tag 2 routes the handler's updates to the Hms history owner.
@@ -301,15 +303,7 @@
                                 // With three points, progress 0 and 1 animate and progress 2, the
                                 // last index, does not.
                                 if (progress < arrayList6.size() - 1) {
-                                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                    this.target = ofFloat3;
-                                    if (ofFloat3 != null) {
-                                        ofFloat3.setDuration(100L);
-                                    }
-                                    ValueAnimator valueAnimator13 = (ValueAnimator) this.target;
-                                    if (valueAnimator13 != null) {
-                                        valueAnimator13.setInterpolator(new LinearInterpolator());
-                                    }
+                                    this.target = reusableAnimator();
                                     ValueAnimator valueAnimator14 = (ValueAnimator) this.target;
                                     if (valueAnimator14 != null) {
                                         // Tag 3 identifies the search screen to the handler.
@@ -374,15 +368,7 @@
                             // The final point never animates, because no next point exists for the
                             // handler to use.
                             if (progress < arrayList10.size() - 1) {
-                                ValueAnimator ofFloat4 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                this.target = ofFloat4;
-                                if (ofFloat4 != null) {
-                                    ofFloat4.setDuration(100L);
-                                }
-                                ValueAnimator valueAnimator18 = (ValueAnimator) this.target;
-                                if (valueAnimator18 != null) {
-                                    valueAnimator18.setInterpolator(new LinearInterpolator());
-                                }
+                                this.target = reusableAnimator();
                                 ValueAnimator valueAnimator19 = (ValueAnimator) this.target;
                                 if (valueAnimator19 != null) {
                                     // Tag 4 identifies the Hms search owner.
@@ -446,15 +432,7 @@
                                 // A list of exactly three points animates only for progress 0 and
                                 // 1.
                                 if (progress < arrayList14.size() - 1) {
-                                    ValueAnimator ofFloat5 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                    this.target = ofFloat5;
-                                    if (ofFloat5 != null) {
-                                        ofFloat5.setDuration(100L);
-                                    }
-                                    ValueAnimator valueAnimator23 = (ValueAnimator) this.target;
-                                    if (valueAnimator23 != null) {
-                                        valueAnimator23.setInterpolator(new LinearInterpolator());
-                                    }
+                                    this.target = reusableAnimator();
                                     ValueAnimator valueAnimator24 = (ValueAnimator) this.target;
                                     if (valueAnimator24 != null) {
                                         // Tag 5 identifies the manual planning owner.
@@ -520,15 +498,7 @@
                             // Animates only when a point exists after the index, for example
                             // progress 2 of five points.
                             if (progress < arrayList18.size() - 1) {
-                                ValueAnimator ofFloat6 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                this.target = ofFloat6;
-                                if (ofFloat6 != null) {
-                                    ofFloat6.setDuration(100L);
-                                }
-                                ValueAnimator valueAnimator28 = (ValueAnimator) this.target;
-                                if (valueAnimator28 != null) {
-                                    valueAnimator28.setInterpolator(new LinearInterpolator());
-                                }
+                                this.target = reusableAnimator();
                                 ValueAnimator valueAnimator29 = (ValueAnimator) this.target;
                                 if (valueAnimator29 != null) {
                                     // Tag 6 is passed here whatever the actual mode value is,
